A page that calls doBusinessJob can wait forever. If jsonParam or all arguments are missing, if businessType is 1, if the business module supplies no job, or if the job throws, the page hears nothing. Every such request should get an error reply that tells these causes apart, with the existing "(-201)" and "(-203)" texts kept where they fit. Whenever arguments are present, the reply should carry the request's sequenceId, including today's unsupported-type reply. A job that throws should also reach the existing failure trace, and must not add an error after a result it has already reported.

I start from what a page can observe. It sends doBusinessJob a businessType, a businessCode, a sequenceId and a jsonParam object, and then waits on its callback tag. As the code stands, only two things lead to an answer: a job reporting through its listener, or an unknown businessType reaching the default branch of the switch. Every other way of ending the request is silent from the page's side.

There are five silent endings. A null argument object returns at once. A missing jsonParam skips the whole switch, so businessJob stays null and only the trace named o_doBusinessJob_fail is written. Type 1 has a case containing nothing but a break, so it lands in the same trace. A null from Bus.callData for a known type does too. Finally, an exception thrown by the job falls into an empty catch block, which leaves neither a reply nor a trace.

The common cause is that one null businessJob stands for several different conditions. By the time the code reaches the null check, it no longer knows whether the type was unsupported, the parameters were absent or the module had nothing to offer. Adding one reply to that else branch would be short, but it would give one vague error for three causes, and it would answer unknown types a second time, because the default branch has already called back with "(-201)".

So I want the conditions decided one by one before any job is requested. The switch does only one useful thing, which is to turn a number into a bus name, and the nine live cases differ in nothing else. I keep that relation in a static map, with the same numbers and the same names. A lookup that gives null then means exactly that the type is unsupported, while a null from the bus means exactly that the module has no job. Keeping the switch and putting a reply into each arm would repeat the same handling nine times.

Type 1 deserves a thought. Its case is empty, so no job can ever run for it, and from the page's point of view it is as unsupported as type 99. Leaving it out of the map gives it the existing "(-201)" text with no special branch. A request without a businessType reads as 0 through optInt and gets the same answer.

The order of the checks matters when a request is wrong in two ways. I test the type first and jsonParam second, so an unsupported type without parameters is told about the type, which no added parameter would cure. Today that combination gets no answer at all, so no page can be relying on a different error there.

For missing parameters I add "(-205)", and for a module without a job "(-206)". The codes -201 to -204 are already taken by the replies in this flow, and reusing "(-202)" would tell the page its businessCode is wrong when nobody has looked at it. A job that throws is a different matter: a text for failed processing exists under "(-203)", and callbackBusinessResultToH5 already produces it from BusinessResultCode_Faild when the error message is null. I go through that method, so the sequence id is attached the way it is for ordinary results.

The sequence id should be on the refusals as well. Results from a job carry it in the payload, but the current unsupported-type reply passes null, so a page that matches answers by sequenceId cannot place that one. I therefore send a small object holding only sequenceId with each refusal. This is a visible change to the "(-201)" reply: its text stays the same, but its payload becomes an object where it was null. With no argument object there is no id to return, so that single reply keeps a null payload.

Take a request with businessType 4, sequenceId "7" and no jsonParam. Under the present lines the switch is skipped, businessJob is null, the trace records the arguments and the page receives nothing. Under the new lines the lookup finds "payment/hybridBusinessJob", the jsonParam check fails, the same trace is written, and the page receives "(-205) jsonParam参数为空" with a payload whose sequenceId is "7". The bus is not asked for a job in either case.

Now take businessType 99 with a jsonParam object and sequenceId "8". Today the default branch answers "(-201) businessType不支持" with a null payload, and then the trace is written. Afterwards the text is identical, the payload holds sequenceId "8", and the trace is still written once. The trace now comes just before the reply, which a page cannot notice.

The throwing job needs the most care, because it may already have reported before it fails. The listener posts its answer through callbackBusinessResultToH5, so an unconditional reply in the catch block would send an error right after a valid result. I keep a flag per request, set when the listener is invoked, and the catch block answers only if it can move the flag from false to true. The listener may be called from another thread, as the existing comment about job results arriving at any time suggests, so the flag is an AtomicBoolean and not a plain field.

I deliberately do not use that flag to filter the listener. A job that reports several times is forwarded each time today, and I have no ground for cutting that off. It does leave one case open: a job that starts background work, throws, and later reports anyway gives the page "(-203)" first and the late result after it. Dropping the late result would discard an answer that gets through today, so I prefer to let it pass.

On the trace side, I move the existing block into a small method so that refusals and the catch block share it, with the event name and the "arguments" key untouched. A job that throws is now recorded there even if it has already answered, since the exception is otherwise lost, and I print the stack trace as other catch blocks in this class probably do. A request with no arguments stays untraced, because there would be nothing to put under "arguments".

A test should stub the bus and capture the callbacks. It should pin one reply each for null arguments, missing jsonParam, type 1, type 99 and a null job, checking the code and, apart from the first, the sequenceId. It should check that a job that throws at once yields "(-203)" and one trace, and that a job that reports success and then throws yields only the success. It should also confirm that types 2 to 10 still ask the bus for the same names, because a slip in that table would send a request to the wrong module. Pages that treat silence as a signal are unlikely, but whether any page reads the payload of "(-201)" still has to be checked.

@@ -8,7 +8,8 @@
  * title (chooseInvoiceTitle to mChooseInvoiceTitleCallback) and contact pick
  * (chooseContactFromAddressbook to readContact to callbackAddressToHybrid). Logging methods share
  * appendProductName and the blockUBTLogByProductName gate, and showPickerView keeps a timestamp to
- * drop rapid repeat calls.
+ * drop rapid repeat calls. doBusinessJob answers a request it cannot carry out with an error, so
+ * the page is not left waiting for a job that never ran or that threw.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,26 @@
  */
 public class H5BusinessPlugin extends H5Plugin implements H5BusinessEventListener {
     public String TAG = "Business_a";
+
+    private static final String JSON_PARAM_EMPTY_ERROR = "(-205) jsonParam参数为空";
+
+    /**
+     * Bus name that supplies the job for each supported businessType of doBusinessJob; a type
+     * without an entry is unsupported.
+     */
+    private static final Map<Integer, String> BUSINESS_JOB_BUS_NAMES = new HashMap<>();
+
+    static {
+        BUSINESS_JOB_BUS_NAMES.put(2, "hotel/hybridBusinessJob");
+        BUSINESS_JOB_BUS_NAMES.put(3, "flight/hybridBusinessJob");
+        BUSINESS_JOB_BUS_NAMES.put(4, "payment/hybridBusinessJob");
+        BUSINESS_JOB_BUS_NAMES.put(5, "train/hybridBusinessJob");
+        BUSINESS_JOB_BUS_NAMES.put(6, "destination/hybridBusinessJob");
+        BUSINESS_JOB_BUS_NAMES.put(7, "schedule/hybridBusinessJob");
+        BUSINESS_JOB_BUS_NAMES.put(8, "chat/hybridBusinessJob");
+        BUSINESS_JOB_BUS_NAMES.put(9, "tour/hybridBusinessJob");
+        BUSINESS_JOB_BUS_NAMES.put(10, "call/hybridBusinessJob");
+    }
 
     /**
      * Tag of the pending invoice-title request, written inside chooseInvoiceTitle's posted
@@ -600,6 +622,7 @@
             public void run() {
                 JSONObject argumentsDict = h5UrlCommand.getArgumentsDict();
                 if (argumentsDict == null) {
+                    callBackToH5(h5UrlCommand.getCallbackTagName(), JSON_PARAM_EMPTY_ERROR, null);
                     return;
                 }
                 int businessType = argumentsDict.optInt("businessType", 0);
@@ -607,93 +630,70 @@
                 final String sequenceId = argumentsDict.optString("sequenceId", "");
                 final JSONObject paramJsonObject = argumentsDict.optJSONObject("jsonParam");
 
-                H5BusinessJob businessJob = null;
-
-                // Without a "jsonParam" object no job is selected at all, so the request ends in
-                // the failure trace below with no callback to the page.
-                if (paramJsonObject != null) {
-                    switch (businessType) {
-                        case 1: {
-                            break;
-                        }
-                        case 2: {
-                            businessJob = (H5BusinessJob) Bus.callData(null, "hotel/hybridBusinessJob");
-                            break;
-                        }
-                        case 3: {
-                            businessJob = (H5BusinessJob) Bus.callData(null, "flight/hybridBusinessJob");
-                            break;
-                        }
-                        case 4: {
-                            businessJob = (H5BusinessJob) Bus.callData(null, "payment/hybridBusinessJob");
-                            break;
-                        }
-                        case 5: {
-                            businessJob = (H5BusinessJob) Bus.callData(null, "train/hybridBusinessJob");
-                            break;
-                        }
-                        case 6: {
-                            businessJob = (H5BusinessJob) Bus.callData(null, "destination/hybridBusinessJob");
-                            break;
-                        }
-
-                        case 7: {
-                            businessJob = (H5BusinessJob) Bus.callData(null, "schedule/hybridBusinessJob");
-                            break;
-                        }
-
-                        case 8: {
-                            businessJob = (H5BusinessJob) Bus.callData(null, "chat/hybridBusinessJob");
-                            break;
-                        }
-
-                        case 9: {
-                            businessJob = (H5BusinessJob) Bus.callData(null, "tour/hybridBusinessJob");
-                            break;
-                        }
-
-                        case 10: {
-                            businessJob = (H5BusinessJob) Bus.callData(null, "call/hybridBusinessJob");
-                            break;
-                        }
-                        // An unknown businessType is answered with the -201 error, and because
-                        // businessJob stays null the request is also recorded by the failure
-                        // trace.
-                        default:
-                            callBackToH5(h5UrlCommand.getCallbackTagName(), "(-201) businessType不支持", null);
-                            break;
-                    }
-                }
-
-                // Exceptions thrown by the job are swallowed, and the page is answered only if the
-                // job itself reported through the listener before failing.
+                // The type is checked before the parameters, so a request wrong in both ways is
+                // told about the type.
+                String busName = BUSINESS_JOB_BUS_NAMES.get(businessType);
+                if (busName == null) {
+                    refuseBusinessJob(argumentsDict, h5UrlCommand.getCallbackTagName(), "(-201) businessType不支持");
+                    return;
+                }
+                if (paramJsonObject == null) {
+                    refuseBusinessJob(argumentsDict, h5UrlCommand.getCallbackTagName(), JSON_PARAM_EMPTY_ERROR);
+                    return;
+                }
+
+                H5BusinessJob businessJob = (H5BusinessJob) Bus.callData(null, busName);
+                // Set once the job reports, possibly from another thread.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 if (businessJob != null) {
                     try {
                         businessJob.doBusinessJob(businessCode, h5Fragment, paramJsonObject, new H5BusinessJob.BusinessResultListener() {
                             @Override
                             public void businessResult(H5BusinessJob.eBusinessResultCode businessResultCode, JSONObject paramJsonObject, String errorMessage) {
+                                answered.set(true);
                                 callbackBusinessResultToH5(sequenceId, h5UrlCommand.getCallbackTagName(), businessResultCode, paramJsonObject, errorMessage);
                             }
                         });
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        logBusinessJobFail(argumentsDict);
+                        // A job that reported before throwing has already answered the page.
+                        if (answered.compareAndSet(false, true)) {
+                            callbackBusinessResultToH5(sequenceId, h5UrlCommand.getCallbackTagName(), H5BusinessJob.eBusinessResultCode.BusinessResultCode_Faild, null, null);
+                        }
                     }
                 } else {
-                    // The failure trace records the whole argument object as a string under
-                    // "arguments" so unsupported or missing jobs can be diagnosed.
-                    String dataString = null;
-                    if (argumentsDict != null) {
-                        dataString = argumentsDict.toString();
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    if (dataString != null) {
-                        map.put("arguments", dataString);
-                    }
-                    UBTLogUtil.logDevTrace("o_doBusinessJob_fail", map);
-                }
-
-
-            }
-        });
+                    refuseBusinessJob(argumentsDict, h5UrlCommand.getCallbackTagName(), "(-206) 业务模块不存在");
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Ends a request for which no job can run: it is recorded in the failure trace, and the page
+     * gets the error text with the request's sequence id as the only payload field.
+     */
+    private void refuseBusinessJob(JSONObject argumentsDict, String tagName, String errorMessage) {
+        logBusinessJobFail(argumentsDict);
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("sequenceId", argumentsDict.optString("sequenceId", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(tagName, errorMessage, payload);
+    }
+
+    /**
+     * Records the whole argument object as a string under "arguments" so that unsupported, missing
+     * or throwing jobs can be diagnosed.
+     */
+    private void logBusinessJobFail(JSONObject argumentsDict) {
+        Map<String, String> map = new HashMap<>();
+        map.put("arguments", argumentsDict.toString());
+        UBTLogUtil.logDevTrace("o_doBusinessJob_fail", map);
     }
 
     /**
